The pay-password verification screen does not tie the code to the number it was sent to. Next can be pressed before any code was requested, or after the phone number was changed, and the request still goes to the server. The countdown on the get-code button starts before the server answers, so a failed send still locks the user out for the whole countdown. Wanted: Next only proceeds for the number that actually received a code, a failed send can be retried at once, and a screen rotation does not lose that state.

The screen does two things. Pressing get-code checks the phone field for emptiness and for a length of at least 11, then starts `timeCount`, sets its has-got-code flag and calls `sendVerifyCode` with smsType 5. Pressing Next checks only that the phone and verification fields are non-empty, then sends whatever number is in the phone field, along with the code, to `checkVerifyCode`. Nothing links the two actions. The Next handler never asks whether a code was requested, and it never asks which number the code went to.

That causes three concrete problems. First, a user can type a number and any digits into the code field and press Next without ever asking for a code. The request always goes out, and the only feedback is whatever message the server returns. Second, a user can request a code for 13800000000, then correct a typo in the phone field to 13900000000 and press Next. The request then carries 13900000000 with a code that was sent to 13800000000. The server will probably reject it with a generic message that does not say the number changed. Third, `timeCount.start()` runs before the send request has any answer, and neither callback touches the countdown. When the send fails because of a network error or a non-200 answer, the button still counts down for 60000 ms, and during that time the user probably cannot ask again.

There is also a fourth, smaller gap. If the activity is recreated, for example on rotation, any knowledge of which number received a code would be gone. Today that does not matter because nothing tracks it. Once Next depends on it, it does matter.

My plan is to remember the number the server confirmed it sent a code to, in a field that stays null until a send succeeds. Next then checks that field before it builds its request. If no code has been sent, it shows "请先获取验证码". If the field differs from the trimmed phone input, it shows "手机号已更改，请重新获取验证码". In both cases no request is made. Only when the numbers match does it go on to the existing empty-code check and the server call. The existing toasts "请输入手机号" and "请输入验证码" keep their texts. The empty-phone check stays first, so a blank field still gets the same message as today.

I considered adding the 11-character length check to Next as well. It is unnecessary, because the remembered number already passed that check when the code was requested. Requiring an exact match therefore covers it. I also considered clearing the remembered number from a text watcher on the phone field. Comparing at the moment Next is pressed is simpler and gives the same result. It also handles the case where the user edits the number and then types it back exactly as it was: that is still the number that received the code, so it should be accepted.

For the countdown, the fix is to move `timeCount.start()` and `timeCount.setHasGetCode(true)` into the 200 branch of the send callback. I could instead leave the start where it is and try to undo the countdown on failure. Calling `timeCount.onFinish()` would probably reset the button's look, but it would not stop the underlying timer, which would keep ticking. Starting late is the clean option. The cost is that there is a window, between the click and the server's answer, in which the button is not in its countdown state and could be pressed again. To close that window I add a flag that is set when the request goes out and cleared in both the success and error callbacks. While it is set, another press shows "验证码发送中，请稍候" and sends nothing.

The remembered number is written only in the 200 branch, using the number captured at the moment of the click. It does not read the field again when the answer arrives. If the user edits the field while the request is in flight, the remembered number is still the one the server actually sent to, and the mismatch check on Next will catch the edit. The captured value has to be a final local so the anonymous `Consumer` can use it.

A failed send for a new number leaves the previously remembered number in place. I think that is correct: the earlier code may still be valid for the earlier number, and Next still demands that the field match it. A successful send to a new number simply replaces it.

To survive recreation, I save the remembered number in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. `super.onCreate` is probably where `initView` runs. I deliberately do not touch `timeCount` in `onCreate`, because it is not certain that it exists at that point. The countdown itself is not restored. After a rotation the button is usable again, which is harmless. The in-flight flag is not saved, because a request from the old instance is disposed at ON_DESTROY and its callbacks will not run on the new instance.

Reading and trimming the phone field happens in several places, so I give it one small helper. Both handlers compute the value once and reuse it for the checks and for the request map. The maps keep the same keys and values they send today: smsType "5", checkMobile as the integer 1, mobile, and verifyCode. The server protocol does not change.

Two examples. Today, a user who requests a code for 13800000000, changes the field to 13900000000 and presses Next gets a progress dialog, a request with mobile 13900000000, and whatever the server answers. With the new lines, that user immediately sees "手机号已更改，请重新获取验证码" and no request is sent. In the second example, a user with no network presses get-code for 13800000000. Today the countdown starts at once, the error is shown, and the button stays in countdown for 60 s. With the new lines, only the error is shown, the flag is cleared, and the user can press get-code again right away.

Other screens only open this one through `startActivity`, which does not change. One existing UI test types a wrong code, presses Next and expects to remain on this activity. That still holds, whether the new checks stop the request or the server rejects the code. Tests should cover several cases: Next without a prior send stays on the screen with the "请先获取" message; Next after a successful send but with an edited number shows the mismatch message and makes no call; a failed send leaves get-code pressable and the countdown not running; a second press while a send is pending makes no second call; and the remembered number survives recreation.

The file's header comment currently says that Next does not require get-code first, and the `initView` comment says the flag is set when a code is requested. Both become false, so I rewrite them. The comment above the old request-time `timeCount.start()` also has to go, since the start moves into the callback.

@@ -1,9 +1,11 @@
 /*
  * Verifies the user's phone number with an SMS code before opening PayPasswordInputActivity to set
- * or change the pay password. The get-code button validates the number, starts a countdown on that
- * button through TimeCount, and asks the server to send a code with smsType 5. The next button
- * sends the number and code with the same smsType; on code 200 it opens the input screen and
- * closes this one. Next does not require get-code to have been pressed first. The toolbar title
+ * or change the pay password. The get-code button validates the number and asks the server to send
+ * a code with smsType 5; only one such request runs at a time, and the countdown on that button
+ * through TimeCount starts once the server confirms the code was sent. The number that received
+ * the code is remembered, also across recreation of the activity. The next button requires a code
+ * to have been sent to the number currently entered, then sends that number and the code with the
+ * same smsType; on code 200 it opens the input screen and closes this one. The toolbar title
  * depends on whether the stored login data reports an existing pay password.
  */
 package com.lorsavel.shdz.ui.activity;
@@ -39,7 +41,15 @@
 
 public class SetPayPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
+
     private TimeCount timeCount;
+
+    // The number the server last confirmed it sent a code to; null until a send succeeds.
+    private String codeSentMobile;
+
+    // True while a send request is in flight, so the get-code button cannot fire a second one.
+    private boolean sendingCode;
 
     ActivitySetPayPasswordBinding binding;
 
@@ -58,6 +68,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the countdown is not restored after recreation.
+        outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
     }
 
     @Override
@@ -72,7 +92,8 @@
         // server.
         initToolbar(UserDataUtils.getUserLoginDataBySp(this).isHasPayPwd() ? "修改支付密码" : "设置支付密码");
         // TimeCount gets 60000 ms in total with 1000 ms steps and is tied to the get-code button.
-        // Its has-got-code flag starts false and is set to true when a code is requested.
+        // Its has-got-code flag starts false and is set to true once the server confirms a code
+        // was sent.
         timeCount = new TimeCount(60000, 1000, binding.getCode);
         timeCount.setHasGetCode(false);
         binding.getCode.setOnClickListener(this);
@@ -115,10 +136,15 @@
     }
 
     private void checkVerifyCode() {
-        // Both fields are checked only for emptiness here. The 11-character length check applies
-        // only when asking for a code.
-        if (TextUtils.isEmpty(binding.editTextPhone.getText().toString().trim())) {
+        String mobile = getInputMobile();
+        // The number has to match the one a code was sent to; that one already passed the
+        // 11-character length check when the code was requested.
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(this, "请输入手机号");
+        } else if (codeSentMobile == null) {
+            ToastUtils.showToast(this, "请先获取验证码");
+        } else if (!mobile.equals(codeSentMobile)) {
+            ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(binding.editTextVerification.getText().toString().trim())) {
             ToastUtils.showToast(this, "请输入验证码");
         } else {
@@ -128,7 +154,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("smsType", "5");
             map.put("verifyCode", binding.editTextVerification.getText().toString().trim());
-            map.put("mobile", binding.editTextPhone.getText().toString().trim());
+            map.put("mobile", mobile);
             RetrofitClient.getInstance(this).getApi(APIService.class).checkVerifyCode(map).compose(RxScheduler.Flo_io_main()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new Consumer<BaseObjectBean>() {
                 @Override
                 public void accept(BaseObjectBean baseObjectBean) throws Exception {
@@ -153,25 +179,34 @@
     }
 
     private void getVerificationCode() {
-        if (TextUtils.isEmpty(binding.editTextPhone.getText().toString().trim())) {
+        final String mobile = getInputMobile();
+        if (sendingCode) {
+            ToastUtils.showToast(this, "验证码发送中，请稍候");
+        } else if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(this, "请输入手机号码");
-        } else if (binding.editTextPhone.getText().toString().trim().length() < 11) {
+        } else if (mobile.length() < 11) {
             ToastUtils.showToast(this, "请输入正确手机号");
         } else {
-            // The countdown starts when the request is made, not when it succeeds, and neither
-            // callback touches it.
-            timeCount.start();
-            timeCount.setHasGetCode(true);
+            // The countdown and the has-got-code flag wait for the server to confirm the send, so
+            // a failed request leaves the button free for another try. sendingCode covers the gap
+            // until one of the callbacks arrives.
+            sendingCode = true;
             Map<String, Object> map = new HashMap<>();
             map.put("smsType", "5");
             // checkMobile is sent as the integer 1, which is why this map is Map<String, Object>,
             // unlike the all-string map in checkVerifyCode.
             map.put("checkMobile", 1);
-            map.put("mobile", binding.editTextPhone.getText().toString().trim());
+            map.put("mobile", mobile);
             RetrofitClient.getInstance(this).getApi(APIService.class).sendVerifyCode(map).compose(RxScheduler.Flo_io_main()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new Consumer<BaseObjectBean>() {
                 @Override
                 public void accept(BaseObjectBean baseObjectBean) throws Exception {
+                    sendingCode = false;
                     if (baseObjectBean.getCode() == 200) {
+                        // The number captured at the click is kept, not the field's current text,
+                        // so a later edit of the field is caught by checkVerifyCode.
+                        codeSentMobile = mobile;
+                        timeCount.start();
+                        timeCount.setHasGetCode(true);
                         ToastUtils.showToast(SetPayPasswordActivity.this, "验证码已发送");
                     } else {
                         ToastUtils.showToast(SetPayPasswordActivity.this, baseObjectBean.getMessage());
@@ -180,10 +215,19 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    sendingCode = false;
                     App.showError(throwable);
                 }
             });
         }
     }
 
+    /**
+     * Returns the phone number as typed, trimmed, which is the form sent to the server and
+     * remembered once a code was sent to it.
+     */
+    private String getInputMobile() {
+        return binding.editTextPhone.getText().toString().trim();
+    }
+
 }
